Opening the camera with retry enabled is unreliable while another app holds it. A reopen that is still waiting can turn the camera back on after it was released. An in-use error that arrives after the open call has returned is never retried. Once the allowed attempts are spent, later requests get none, and listeners never learn that retrying has failed. A new open, switch or release should replace any waiting reopen. Every open request should get its full set of attempts, however "in use" is reported. Listeners should get the camera error event when retrying ends without success. Errors after a successful open stay unretried.

The retry logic today has no owner. When openCamera catches a CameraAccessException and the caller asked for retries, it calls retryOpenCamera, which bumps a counter on the manager, starts a single-thread executor, sleeps for RETRY_OPEN_INTERVAL and calls openCamera(true). Nothing ties that sleeping task to the request that caused it, and nothing can take it back. Every problem in the task follows from this.

The worst case is release. Suppose openCamera(true) fails because the camera is in use, and the app calls releaseCamera 300 ms later. closeCamera leaves isCameraOpened and isCameraDisconnect both false. When the task wakes at about 1000 ms, its only check is whether the camera is already open and connected. It is not, so the task opens the camera that the app has just given up. A retry must know that its request is over, and the open flags cannot tell it that.

The counter has a similar flaw. retryTimes returns to 0 only when an open request is accepted. If the camera stays busy through 8 delayed attempts, the counter sits at 8. The next openCamera(true) that fails the same way finds 8 >= 8 and gets no retry at all, although it is a fresh request. With the count held per request, that call starts from 0, so its first failure schedules a reopen.

The third gap is in the state callback. An open can be accepted by the system and then fail through onError with ERROR_CAMERA_IN_USE, whose value is 1. Today onError closes the device, sets isCameraDisconnect, returns the permit and tells the listeners, and that is all, even if the caller passed true. The flag means "retry when the camera is in use", and how the system delivers that news should not matter to the caller.

So I make the request a small object of its own: whether retry is allowed, how many attempts it has used, whether it is still waiting for its device, and the scheduled reopen if there is one. The manager holds one current request. openCamera replaces it after the readiness check, so a redundant call while the camera is already open or opening does not disturb the request that is in flight. closeCamera drops it, and since switching and releasing both go through closeCamera, they are covered without separate calls that someone could forget.

This forces one split. openCamera also closes a lost device before reopening it, and if that inner close dropped the request, a retry after an asynchronous failure would destroy its own bookkeeping. closeCamera therefore becomes the version that drops the request, and the existing body moves to closeCameraDevice, which leaves the request alone. In the same way openCamera keeps the caller-facing part, while openCameraDevice runs a single attempt for either a caller or a retry.

A simple cancelled flag or an interrupt would be less code, but neither is safe. An interrupt could land while an attempt is waiting for the permit, and a flag that a later open resets would let an old task through. Comparing the task's request with the current one has neither problem. The comparison happens inside the object's monitor, which closeCamera also holds. Either the retry gets in first and whatever it opens is then closed, or the close gets in first and the retry finds its request gone.

Locking needs care, because the callbacks run on the handler thread. While openCamera handles a failure it holds the monitor and stopBackgroundThread waits up to 2000 ms for that thread. If onError had to take the same monitor to schedule a retry, the two would block each other until the join timed out. Request state therefore gets its own lock, held only for short bookkeeping, and no code takes the monitor while holding it.

The system probably sometimes both throws the in-use exception and delivers onError for the same open. If each path scheduled its own reopen, one failure would cost two attempts. Scheduling therefore does nothing when the request already has a reopen waiting. A retry clears that marker only once it is running inside the monitor, so even a slow cleanup cannot lead to a second reopen.

The count must also not be reset when the open request is merely accepted, as happens now. With asynchronous errors an accepted open can still fail, and resetting there would allow endless retries. A request uses at most 8 reopens after its first attempt. The state callbacks end its opening phase, so an error on a device that has already opened finds no request waiting and is only reported, as it is today.

Giving up is silent at the moment: the retry task catches the exception and writes a log line. The original caller got its exception long before, so nobody learns the outcome. When a background attempt throws and no further reopen is scheduled, I raise onCameraError. If onError has already told listeners about that same attempt, I do not raise it again. This also covers an attempt that ends for another reason, such as a camera permission that has since been withdrawn.

Callers will notice a few things. openCamera still throws on a synchronous failure even when a retry is scheduled. Listeners still hear onCameraError for each asynchronous failure, and a retry that follows one now brings a close event and an open event as well. The retry is scheduled before onError notifies listeners, so a listener that responds by releasing the camera also cancels the reopen. The media capture adapter calls openCamera(true) when isCameraAvailable returns true, which it does while a reopen is waiting, so such a call now replaces the waiting attempt instead of adding to it.

For the delay I use a scheduled executor in place of a sleep, because its future can be cancelled. Each retry still gets its own executor, shut down straight after scheduling; by default an already queued delayed task still runs after shutdown. I cancel without interrupting, and an idle thread may then linger for up to about 1000 ms. One difference to know about is that an unexpected runtime exception in the task now ends up in the future instead of reaching the thread's handler.

Tests should fake the system camera service and pin down four things. Releasing during the delay must lead to no further open call. An onError with value 1 before onOpened must lead to another open, and the same error after onOpened must not. After one request has used up its 8 reopens, a second must get its own. A synchronous in-use failure on the last reopen must produce exactly one onCameraError, and an exception paired with an onError must use only one attempt.

@@ -36,8 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +85,8 @@
 
     /**
      * Together with RETRY_OPEN_INTERVAL, this allows at most 8 delayed reopen attempts, each about
-     * 1000 ms apart, for a camera reported as in use; retryTimes drops back to 0 after any
-     * successful open request.
+     * 1000 ms apart, for a camera reported as in use; every request made through openCamera counts
+     * its own attempts from 0.
      */
     private static final int RETRY_OPEN_TIMES = 8;
 
@@ -140,9 +141,48 @@
     private int deviceRotation = -1;
     private int layoutOrientation = -1;
     /**
-     * Count of scheduled reopen attempts, compared against RETRY_OPEN_TIMES.
-     */
-    private int retryTimes;
+     * Guards currentRequest and the mutable fields of OpenRequest. The state callbacks take it on
+     * the background thread while openCamera may be joining that thread, so this object's monitor
+     * must never be taken while holding it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The latest open request, or null once closeCamera has dropped it; a reopen attempt that
+     * belongs to any other request does nothing.
+     */
+    private OpenRequest currentRequest;
+
+    /**
+     * One request made through openCamera, together with its delayed reopen attempts.
+     */
+    private static final class OpenRequest {
+        private final boolean isRetryAllowed;
+
+        /**
+         * Count of scheduled reopen attempts, compared against RETRY_OPEN_TIMES.
+         */
+        private int retryTimes;
+
+        /**
+         * True from handing the request to the system until a state callback or exception answers.
+         */
+        private boolean isOpening;
+
+        /**
+         * True when onError has already told the listeners about the latest attempt.
+         */
+        private boolean isErrorReported;
+
+        /**
+         * The reopen attempt that is waiting to run, or null.
+         */
+        private ScheduledFuture<?> pendingRetry;
+
+        OpenRequest(boolean isRetryAllowed) {
+            this.isRetryAllowed = isRetryAllowed;
+        }
+    }
 
     private CameraManager mCameraManager;
 
@@ -175,6 +215,9 @@
         public void onOpened(CameraDevice cameraDevice) {
             Log.i(TAG, "CameraDevice onOpened.");
 
+            // From here on an error concerns a working device and is no longer retried.
+            endOpening(false);
+
             // Stored before preview starts so getCameraDevice already returns the live device
             // while startPreview runs.
             mCameraDevice = cameraDevice;
@@ -196,8 +239,10 @@
         public void onDisconnected(CameraDevice cameraDevice) {
             Log.i(TAG, "CameraDevice onDisconnected.");
 
+            endOpening(false);
+
             // A lost device is closed and dropped here; the next openCamera sees
-            // isCameraDisconnect and runs closeCamera before reopening.
+            // isCameraDisconnect and runs closeCameraDevice before reopening.
             cameraDevice.close();
             isCameraDisconnect = true;
             mCameraDevice = null;
@@ -211,6 +256,10 @@
         public void onError(CameraDevice cameraDevice, int error) {
             Log.e(TAG, "cameraDevice onError:" + error);
 
+            // Non-null only while a request still waits for its device; an error on a device that
+            // has already opened is reported but not retried.
+            OpenRequest request = endOpening(true);
+
             cameraDevice.close();
             isCameraDisconnect = true;
 
@@ -219,6 +268,12 @@
             releasecameraOpenCloseLock();
 
             mCameraDevice = null;
+
+            // Scheduled before the listeners are told, so a listener that releases the camera
+            // drops the retry as well.
+            if (request != null && error == ERROR_CAMERA_IN_USE) {
+                retryOpenCamera(request, CameraAccessException.CAMERA_IN_USE);
+            }
 
             onCameraErrorCallback();
         }
@@ -318,7 +373,8 @@
     /**
      * open specific camera
      *
-     * @param retryOpenIfFail whether to retry opening when the camera is in use
+     * @param retryOpenIfFail whether to retry opening when the camera is in use, reported either by
+     *                        an exception here or later by the state callback
      * @throws MediaCaptureException MediaCaptureException
      */
     public synchronized void openCamera(boolean retryOpenIfFail) throws MediaCaptureException {
@@ -328,11 +384,25 @@
             return;
         }
 
+        // Replaces the previous request only now, so a redundant call does not disturb an open
+        // that is still in flight.
+        OpenRequest request = new OpenRequest(retryOpenIfFail);
+        synchronized (requestLock) {
+            dropOpenRequest();
+            currentRequest = request;
+        }
+        openCameraDevice(request);
+    }
+
+    /**
+     * Runs one open attempt, either the first one of a request or a delayed retry.
+     */
+    private synchronized void openCameraDevice(OpenRequest request) throws MediaCaptureException {
         // A lost device is fully closed first, which resets capture, the handler thread, the
-        // permit and both flags before the new open.
+        // permit and both flags before the new open; the request itself survives.
         if (isCameraDisconnect) {
             Log.i(TAG, "camera has been disconnected, need to close and reopen.");
-            closeCamera();
+            closeCameraDevice();
         }
 
         Log.i(TAG, "openCamera start. camera id is " + currentCameraId);
@@ -360,38 +430,44 @@
             // startPreview with the new device.
             prepareCapture();
 
+            synchronized (requestLock) {
+                request.isOpening = true;
+            }
             mCameraManager.openCamera(currentCameraId, stateCallback, mBackgroundHandler);
         } catch (CameraAccessException cameraAccessException) {
             Log.e(TAG, "CameraAccessException, maybe cameraDevice has been disconnected");
-            // A synchronous failure means no state callback will fire, so the thread and the
-            // permit are released here instead.
-            stopBackgroundThread();
-            releasecameraOpenCloseLock();
+            cleanUpFailedOpen();
             // The retry is only scheduled; this call still throws, and the retry runs later on its
             // own thread.
-            if (retryOpenIfFail) {
-                retryOpenCamera(cameraAccessException.getReason());
-            }
+            retryOpenCamera(request, cameraAccessException.getReason());
             throw new MediaCaptureException(cameraAccessException.getMessage());
         } catch (IllegalArgumentException illegalArgumentException) {
             Log.e(TAG, "IllegalArgumentException, open camera failed.");
-            stopBackgroundThread();
-            releasecameraOpenCloseLock();
+            cleanUpFailedOpen();
             throw new MediaCaptureException(illegalArgumentException.getMessage());
         } catch (InterruptedException interruptedException) {
             Log.e(TAG, "Interrupted while trying to lock camera opening.");
             throw new MediaCaptureException(interruptedException.getMessage());
         } catch (SecurityException securityException) {
             Log.e(TAG, "SecurityException, open camera failed.");
-            stopBackgroundThread();
-            releasecameraOpenCloseLock();
+            cleanUpFailedOpen();
             throw new MediaCaptureException(securityException.getMessage());
         }
 
         // Marked open once the request is accepted, so a second openCamera before onOpened returns
-        // early.
+        // early. The retry count stays, because the state callback may still report a failure.
         isCameraOpened = true;
-        retryTimes = 0;
+    }
+
+    /**
+     * After a synchronous failure no state callback can be relied on, so the thread and the permit
+     * are released here. The thread goes first: an onError already queued on it is then handled
+     * before the opening phase ends.
+     */
+    private void cleanUpFailedOpen() {
+        stopBackgroundThread();
+        releasecameraOpenCloseLock();
+        endOpening(false);
     }
 
     public void registerCameraCallback(ICameraCallback callback) {
@@ -609,10 +685,19 @@
     }
 
     /**
-     * Synchronized with openCamera, so one thread cannot close while another is issuing an open
-     * request.
+     * Closes the camera and drops the current open request, so a reopen that is still waiting
+     * cannot bring the camera back.
      */
     private synchronized void closeCamera() throws MediaCaptureException {
+        dropOpenRequest();
+        closeCameraDevice();
+    }
+
+    /**
+     * Closes the device but keeps the open request, as needed between two attempts. Synchronized
+     * with openCameraDevice, so one thread cannot close while another is issuing an open request.
+     */
+    private synchronized void closeCameraDevice() throws MediaCaptureException {
         Log.i(TAG, "closeCamera start.");
         try {
             if (!cameraOpenCloseLock.tryAcquire(CAMERA_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
@@ -732,7 +817,8 @@
 
     /**
      * Each notify helper forwards one event to every registered listener; the opened, disconnect
-     * and error events run on the background thread, open and close on the caller's thread.
+     * and error events run on the background thread, open and close on the caller's thread. A
+     * reopen attempt raises open, close and its final error on its own retry thread.
      */
     private void onCameraDisconnectCallback() {
         mCameraCallbacks.forEach(cameraCallback -> cameraCallback.onCameraDisconnect());
@@ -779,41 +865,104 @@
     }
 
     /**
+     * Forgets the current request and cancels its waiting reopen, if any. An attempt that is
+     * already running is not interrupted.
+     */
+    private void dropOpenRequest() {
+        synchronized (requestLock) {
+            if (currentRequest != null && currentRequest.pendingRetry != null) {
+                Log.i(TAG, "drop the waiting retry.");
+                currentRequest.pendingRetry.cancel(false);
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the opening phase of the current request.
+     *
+     * @param isErrorReported whether the listeners are told about an error of this attempt
+     * @return the request that was waiting for its device, or null if none was.
+     */
+    private OpenRequest endOpening(boolean isErrorReported) {
+        synchronized (requestLock) {
+            if (currentRequest == null || !currentRequest.isOpening) {
+                return null;
+            }
+            currentRequest.isOpening = false;
+            currentRequest.isErrorReported = isErrorReported;
+            return currentRequest;
+        }
+    }
+
+    /**
      * Only CAMERA_IN_USE is retried; other reasons and attempts past RETRY_OPEN_TIMES are dropped
      * after logging.
      */
-    private void retryOpenCamera(int reason) {
+    private void retryOpenCamera(OpenRequest request, int reason) {
+        if (!request.isRetryAllowed) {
+            return;
+        }
         if (reason != CameraAccessException.CAMERA_IN_USE) {
             Log.i(TAG, "retryOpenCamera, not process this reason" + reason);
             return;
         }
 
-        if (retryTimes >= RETRY_OPEN_TIMES) {
-            Log.i(TAG, "retryOpenCamera, max retry times");
-            return;
-        }
-        retryTimes++;
-
-        // A fresh single-thread executor per retry; shutdown right after execute lets the queued
-        // task finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                Thread.sleep(RETRY_OPEN_INTERVAL);
-                // Skips the retry if another path opened the camera during the delay.
-                if (isCameraOpened && !isCameraDisconnect) {
-                    Log.i(TAG, "mCameraDevice is available, no need retry to reopen.");
-                    return;
-                }
-                Log.i(TAG, "retry open camera");
-                // Retries with retry enabled, so another CAMERA_IN_USE failure schedules the next
-                // attempt until retryTimes reaches the limit.
-                openCamera(true);
-            } catch (InterruptedException | MediaCaptureException exception) {
-                Log.i(TAG, "retryOpenCamera exception");
-            }
-        });
-        executor.shutdown();
+        synchronized (requestLock) {
+            // One failure can arrive both as an exception and through onError; it still costs
+            // only one attempt.
+            if (request != currentRequest || request.pendingRetry != null) {
+                Log.i(TAG, "retryOpenCamera, request is replaced or already waiting.");
+                return;
+            }
+            if (request.retryTimes >= RETRY_OPEN_TIMES) {
+                Log.i(TAG, "retryOpenCamera, max retry times");
+                return;
+            }
+            request.retryTimes++;
+
+            // A fresh single-thread executor per retry; shutdown right after schedule still lets
+            // the delayed task run and then ends the thread.
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            request.pendingRetry = executor.schedule(() -> runRetry(request),
+                    RETRY_OPEN_INTERVAL, TimeUnit.MILLISECONDS);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Synchronized with closeCamera: either the request is already dropped here and nothing is
+     * opened, or the close comes afterwards and closes what this attempt has opened.
+     */
+    private synchronized void runRetry(OpenRequest request) {
+        synchronized (requestLock) {
+            if (request != currentRequest) {
+                Log.i(TAG, "request is replaced, no need retry to reopen.");
+                return;
+            }
+            request.pendingRetry = null;
+            request.isErrorReported = false;
+        }
+
+        try {
+            if (!isCameraReady()) {
+                return;
+            }
+            Log.i(TAG, "retry open camera");
+            openCameraDevice(request);
+        } catch (MediaCaptureException exception) {
+            Log.i(TAG, "retryOpenCamera exception");
+            // No caller is left to receive the exception, so the listeners are told once no
+            // further attempt follows, unless onError has already done so.
+            boolean isGivenUp;
+            synchronized (requestLock) {
+                isGivenUp = request == currentRequest && request.pendingRetry == null
+                        && !request.isErrorReported;
+            }
+            if (isGivenUp) {
+                onCameraErrorCallback();
+            }
+        }
     }
 
     /**
